drawPartCircle only gives a true half circle when its two points share an x or a y. For a slanted pair the arc is distorted. Slanted pairs should also get a real half circle on the side isClockwise selects, with vertical and horizontal results unchanged.

The header comment admits the gap: a vertical pair has its own handling, and every other pair goes through axis-aligned offsets that are only right when both points share one y. The radius is half the real distance between the points, so its length is correct for any pair. The direction is the problem. On a slanted chord the bulge has to point perpendicular to the chord, and pushing it straight along y cannot do that.

Take start (0,0), end (6,8), clockwise. The centre is (3,4) and the radius 5. Axis-aligned offsets put the middle of the arc straight above the centre at (3,-1), much nearer the start than the end, so the curve is lopsided. Turning the half chord (3,4) a quarter turn gives (4,-3), and the middle moves to (7,1), which is 5 from the centre and equally far from both ends. The first curve then has controls of about (2.21,-1.66) and (5.34,-1.21), and the second about (8.66,3.21) and (8.21,6.34), ending at (6,8).

I handle this as a separate case after the vertical one and return from it, as the vertical case does. The same vector arithmetic could serve every direction, but rewriting the horizontal formulas would put results that are already right at risk of small rounding changes for no gain. Working from the half chord also needs no angles or trigonometry, and no sign flag for direction: swapping the points reverses the vector, and isClockwise only picks which way it turns.

As y values converge, the perpendicular tends to straight up or down, so the new case meets the horizontal one without a jump, and an exact comparison of y is enough. Coincident points have equal y and never reach it. Any caller that passes a slanted pair will see a different curve, which is the intent. The header sentence has to change too, since it would become false. A test should pin the (0,0) to (6,8) controls for both values of isClockwise, the reversed pair, and one horizontal pair that stays as it is.

@@ -3,8 +3,8 @@
  * for a quarter circle. The centre is the midpoint of the two points and the radius is half their
  * distance. Each control point sits radius × 0.55191505 away from an arc end, along the tangent.
  * cubicTo starts from the path's current point, so the caller must first move the path to
- * startPoint. A vertical pair of points is handled on its own; otherwise the axis-aligned offsets
- * make a true half circle only when both points share one y.
+ * startPoint. Vertical and slanted pairs of points are each handled on their own; the last,
+ * axis-aligned formulas serve only pairs that share one y.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.popupwindow;
 
@@ -75,6 +75,21 @@
             // half circle built from the horizontal formulas.
             return;
         }
+        //起点与终点的连线倾斜的情况
+        if(startPoint.y != endPoint.y){
+            // Half the chord, and the same vector turned a quarter turn toward the bulge.
+            float halfX = centerPoint.x - startPoint.x;
+            float halfY = centerPoint.y - startPoint.y;
+            float bulgeX = isClockwise?halfY:-halfY;
+            float bulgeY = isClockwise?-halfX:halfX;
+            float middleX = centerPoint.x + bulgeX;
+            float middleY = centerPoint.y + bulgeY;
+            path.cubicTo(startPoint.x + bulgeX*ctrRadio,startPoint.y + bulgeY*ctrRadio,
+                    middleX - halfX*ctrRadio,middleY - halfY*ctrRadio,middleX,middleY);
+            path.cubicTo(middleX + halfX*ctrRadio,middleY + halfY*ctrRadio,
+                    endPoint.x + bulgeX*ctrRadio,endPoint.y + bulgeY*ctrRadio,endPoint.x,endPoint.y);
+            return;
+        }
         // True when end has the larger x; it chooses the sign of every offset below.
         boolean isRightToLeft = endPoint.x - startPoint.x>0;
         if (isClockwise){
